The province picker only reports a choice through the shared CarCardListener singleton and a global EventBus post. A screen that opens it cannot learn, for that one showing, which label was tapped. It also cannot learn that the sheet was closed without a choice: the close button only dismisses, and nothing is told. Screens that want to react to a cancel, for example to restore a previous value or re-enable a field, have no way to do it.

Let a caller optionally hear the outcome of a single showing: either the tapped label or a cancel when the sheet closes without one. Existing callers and the current broadcasts must keep working unchanged.

Today the window has exactly two ways of telling anyone what happened, and both live in the item tap handler. It calls CarCardListener.getInstance().sendCard with the label and type, and sendAllCardInfo with the label, km and idCardNumber. It then posts a ChoseCarCardEvent on EventBus.getDefault(). Both channels are global. Whoever is registered at that moment hears the label, whichever screen opened the sheet. The close button calls carWindow.dismiss() and nothing else. The dismiss listener only puts the host window's alpha back to 1 and clears FLAG_DIM_BEHIND. A cancelled pick is therefore silent.

That is the gap. A caller that opens the picker and wants to know "did the user pick something, and if not, did they back out?" has nothing to hold on to. Several screens open the picker with a type string such as "carInfo", "keepCar", "keepNoCar" or "keepFull". The garage adapter opens it with mileage and frame number instead. All of them fire and forget with new ChoseCarCardPopWindow(...).showView(). The result comes back only through the global channels, and the absence of a result never comes back at all.

What I want is an optional receiver scoped to one window object. It hears either the tapped label or a cancel. I will add a small public nested interface, OnChoseCarCardListener, with onChose(String card) and onCancel(), and a setter setOnChoseCarCardListener on the window. The setter returns this, so a caller can write new ChoseCarCardPopWindow(this, "keepCar").setOnChoseCarCardListener(...).showView() in one expression. Callers that never set it behave exactly as they do today.

The class has an odd structure that decides where the state must live. showView builds a second instance, carWindow, using only mCnotext and type, and shows that one. initView then runs on the outer object and attaches every handler, each of which acts on carWindow. The handlers are anonymous classes created on the outer object, so they read the outer object's fields. That is already how km and idCardNumber reach sendAllCardInfo. So the listener field and the bookkeeping flag belong on the outer object, the one the caller holds. Setting them on carWindow would be wrong, since the caller never sees that instance.

For telling a cancel apart from a choice I use a boolean, cardChosen. The item handler sets it to true before calling carWindow.dismiss(). The dismiss listener calls onCancel only when it is still false. The alternative the code suggests is to put onCancel in the close button's click handler. That would cover only one route. The dismiss listener already runs on every route: the item tap, the close button, and whatever else dismisses the window, probably the back key or an outside touch given that the window is made focusable. The existing comment there already says the restore happens "once the sheet closes by any route". Hooking the cancel report to the same place makes it complete for free. The close button's handler stays a plain dismiss; only its comment changes, because it is no longer true that nobody hears anything.

Resetting the flag matters. showView can in principle be called more than once on the same object, and each call builds a fresh carWindow. If cardChosen stayed true from an earlier pick, a later cancel would be swallowed. So showView sets cardChosen = false right after creating carWindow, before anything is shown.

The order inside the item handler is deliberate. The existing CarCardListener calls and the EventBus post stay first and stay unchanged, so every current subscriber sees the same thing in the same order. Then cardChosen is set. Then onChose(info) is called if a listener is present. Then carWindow.dismiss() runs. Calling onChose before dismiss means the caller gets the label while the sheet is still up. The dismiss listener that fires next finds cardChosen true and does not add a cancel. One showing yields exactly one callback: onChose or onCancel, never both and never neither.

In the dismiss listener the cancel report goes after the dimming is undone. The order is alpha back to 1, setAttributes, clearFlags, and only then onCancel. By the time the caller hears of the cancel, the host window is back to normal. If the caller reacts by showing another dialog, it does not inherit the 0.6 alpha.

Some examples. Take a screen that opens the sheet with type "carInfo" and taps "沪". Under the present lines this gives sendCard("沪", "carInfo"), sendAllCardInfo("沪", null, null), a ChoseCarCardEvent carrying "沪", and a dismiss that restores alpha 1. Under the new lines all of that is identical. If a listener was set, it additionally receives onChose("沪") before the dismiss, and no onCancel afterwards because cardChosen is true. Now take the same sheet closed with the close button. Today the only effect is the restored alpha and cleared dim flag. With a listener set, the dismiss listener now also calls onCancel() exactly once, after the window is restored. With no listener set, nothing extra happens in either case.

The garage caller passes km and idCardNumber and no type. It is unaffected: the new code never touches type, km or idCardNumber. sendCard still receives a null type there, as it does today. The comment describing that null pairing stays accurate.

Null handling is just the "not set" case. Both call sites check onChoseCarCardListener != null. The setter documents that passing null stops listening. Because the handlers read the field at the moment of the tap or dismissal, not when initView runs, a listener set after showView still takes effect for the current showing. That is a harmless bonus, not something callers need to rely on.

Comments need mending in a few places. The header says the close button only dismisses and describes the extras as coming from constructor fields. It should now also mention the optional per-window receiver. The close handler's comment claims nothing hears a close; it should point out that a set listener is told through the dismiss listener. The item handler's note about dismissing firing the dismiss listener should say that the flag keeps that dismissal from counting as a cancel. The comment about alpha and the dim flag stays true as written.

Nothing else changes. The grid contents, the nine-column layout, the px_353 height, the px_9 spacing, the animation style, the constructors and all existing method names stay as they are. Every current `new ChoseCarCardPopWindow(...).showView()` call compiles and behaves the same.

A test should pin down several things. Tapping an item with a listener set produces one onChose with that label, no onCancel, and the same CarCardListener and EventBus traffic as before. Pressing close with a listener set produces one onCancel and no onChose. Calling showView a second time after a pick and then closing yields onCancel, which proves the reset. With no listener set, tapping and closing behave exactly as before and throw nothing.

@@ -4,7 +4,9 @@
  * the host Activity. initView then fills the grid and attaches the close, item and dismiss
  * handlers. A tap passes the label to CarCardListener and posts it on the EventBus before
  * dismissing; the close button only dismisses. The extra values sent with a tap come from this
- * object's fields, set by whichever constructor was used.
+ * object's fields, set by whichever constructor was used. A caller may also set its own
+ * OnChoseCarCardListener, which hears either the tapped label or, when the sheet closes without
+ * one, a cancel.
  */
 package com.example.zhangkai.autozb.popupwindow;
 
@@ -40,6 +42,16 @@
     private String type;
     private String km;
     private String idCardNumber;
+    /**
+     * Optional receiver of the outcome for this object's showings. Read when the tap or the
+     * dismissal happens, so it may be null.
+     */
+    private OnChoseCarCardListener onChoseCarCardListener;
+    /**
+     * True once a label has been tapped in the current showing, so the dismissal that follows is
+     * not reported as a cancel.
+     */
+    private boolean cardChosen;
 
     /**
      * Both constructors need an Activity as the context, because showView and the dismiss listener
@@ -57,6 +69,35 @@
     }
 
     /**
+     * Sets a receiver for this window only. It hears the tapped label, or a cancel when the sheet
+     * closes without a choice (the close button or any other way the window is dismissed). Pass
+     * null to stop listening. CarCardListener and the EventBus are still notified as before.
+     *
+     * @return this window, so the call can be chained before showView
+     */
+    public ChoseCarCardPopWindow setOnChoseCarCardListener(OnChoseCarCardListener listener) {
+        this.onChoseCarCardListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of one showing of the window: exactly one of the two methods is called.
+     */
+    public interface OnChoseCarCardListener {
+        /**
+         * Called with the tapped label, after CarCardListener and the EventBus have been told and
+         * before the window is dismissed.
+         */
+        void onChose(String card);
+
+        /**
+         * Called once the window has closed without a label being tapped, after the host window's
+         * dimming has been undone.
+         */
+        void onCancel();
+    }
+
+    /**
      * 展示窗口
      *
      */
@@ -64,6 +105,9 @@
         // The shown copy gets only context and type. km and idCardNumber stay on this object,
         // which is where the item handler created in initView reads them.
         carWindow = new ChoseCarCardPopWindow(mCnotext,type);
+        // A new showing starts without a choice, so its dismissal counts as a cancel until a
+        // label is tapped.
+        cardChosen = false;
         layoutView = View.inflate(mCnotext, R.layout.pop_chosecarcard, null);
         carWindow.setContentView(layoutView);
 
@@ -137,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // Close only dismisses, so neither CarCardListener nor the EventBus hears
-                // anything.
+                // anything. A listener set with setOnChoseCarCardListener is told of the cancel
+                // by the dismiss listener below.
                 carWindow.dismiss();
             }
         });
@@ -152,8 +197,14 @@
                 // The event is posted on the default bus, so subscribers registered at that moment
                 // receive it.
                 EventBus.getDefault().post(new ChoseCarCardEvent(info));
+                // Mark the choice before dismissing, so the dismiss listener does not report a
+                // cancel for this showing.
+                cardChosen = true;
+                if (onChoseCarCardListener != null) {
+                    onChoseCarCardListener.onChose(info);
+                }
                 // Dismissing here fires the dismiss listener set below, which undoes the dimming
-                // applied in showView.
+                // applied in showView and, seeing cardChosen, reports no cancel.
                 carWindow.dismiss();
             }
         });
@@ -168,6 +219,11 @@
                 lp.alpha = 1f;
                 ((Activity) mCnotext).getWindow().setAttributes(lp);
                 ((Activity) mCnotext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Closing without a tapped label is reported as a cancel to this window's own
+                // listener, whichever route closed it.
+                if (!cardChosen && onChoseCarCardListener != null) {
+                    onChoseCarCardListener.onCancel();
+                }
             }
         });
     }
